The debtor group filter on the debtor transaction summary search only offers the groups that existed when the screen was first used. A group created, renamed or deleted later is not reflected until the program restarts, so staff cannot filter on a new group. Every time the search panel is built, the filter should offer the groups that exist at that moment, in the order they are read. Groups that are still there should keep their entries, so other panels sharing the choices are disturbed as little as possible. Groups should no longer be read before a panel needs them.

The debtor group choices live in debtorGroupList, a static final event list filled straight from DebtorGroup.getAllDebtorGroups() in its initialiser. That expression runs once, when the class is initialised, and nothing near it ever fills the list again. The comment above the field says as much: the choices are read once and shared by every instance of this state.

For a report filter that is the wrong lifetime. Debtor groups are records that people maintain while the program runs, and a till or back office machine can probably stay up for days. Suppose the groups are Staff and Trade when the class is initialised, and somebody then creates Accounts. The next search panel is handed the same list, still holding Staff and Trade, and so is every panel after it. Building a new state does not help, because the field belongs to the class and not to the instance.

The initialiser has a second awkward consequence. If the read throws while the class is being initialised, Java marks the class as unusable for the life of the process, so one brief database failure at the wrong moment would cost the user this screen until a restart. Moving the read into ordinary code turns that into a plain exception from one attempt to build a panel, and the next attempt reads again. The exception then surfaces while the panel is built and no longer when the class is first touched, which I consider the better place for it.

The natural moment to read is createSearchPanelFactory, since that is where the choices are handed to the combo field. I put the reload at the top of the method, ahead of the ObjectPropertySearch and its fields, so a failed read stops the work before anything is half assembled. I know that DebtorTransactionSummaryReportState constructs this state itself and that NorvaVexArchitect refers to the class as well, so more than one instance in a session is a realistic case.

The smallest answer would be a fresh local list for each panel. That cures the new panel, but it cuts the link between instances: a panel built earlier would keep its own old list for good. The list is shared today, and I want to keep that, because an event list notifies its listeners when it changes. If the combo field listens to the list it is given, which is probable for a component that takes an EventList but still has to be checked, then an older panel also picks up the new group as soon as another one is built.

Sharing means the update must be gentle. Clearing the list and filling it again would tell every listener that all the choices vanished and others arrived, and a multi-select field could well drop its ticks on that. So I bring the list into line in place: entries whose group is gone are taken out first, and then each current group is put at its proper position. An entry already in the right position is overwritten with the freshly read object and never leaves the list, which also lets a changed name come through.

With the Accounts example, the list holds Staff and Trade and the read returns Accounts, Staff, Trade. Nothing is missing, so nothing is taken out. Accounts is not found and goes in at position 0, which pushes Staff to 1 and Trade to 2. Both are then found exactly where they belong and are only refreshed. If Staff is deleted later, the read returns Accounts and Trade, Staff is taken out of position 1, Trade slides down to 1, and again the survivors are refreshed in place.

Taking the missing ones out first matters. Without that pass, the deleted Staff would still occupy position 1 when Trade is due there, so Trade would be removed and inserted again for no reason. A genuine change of order does need a move: if the list is Staff, Trade and the read returns Trade, Staff, then Trade is found at 1, removed and inserted at 0, and Staff is then already at 1. The result always follows the order of the read, which is the order the choices have today.

All of this matches old and new objects with equals, through contains and indexOf. I expect persistent objects such as DebtorGroup to compare by their identity in the database, but that has to be confirmed. If they only compare by reference, the outcome is still correct, since every old entry is taken out and every new one inserted; the only loss is the gentleness towards open panels. A group returned twice by the read would be inserted a second time on each reload, so I trim whatever is left beyond the length of the read, and the list cannot grow.

For locking, Glazed Lists expects writers on a shared list to hold its write lock, so the whole adjustment runs under it with the release in a finally block. The database read happens before the lock is taken. That keeps a slow query from blocking readers, and it means a failed read leaves the present choices exactly as they were.

I leave the field as a raw EventList, because it goes into the MultiSelectComboSearchField constructor in that form now and a tighter type might not fit there. The list starts as an empty BasicEventList, so GlazedLists is no longer needed as an import, while ArrayList and List are. The comments that describe a single read at initialisation have to change with the behaviour.

A test should build a panel, create a group, build a second panel and check that the shared choices contain the new group in the order of the read. Further cases should cover a deleted group, a renamed one, a changed order and two reloads with no change, where the size must stay the same. A listener on the list should see no removal of a group that merely stays. One more should make the read fail once and check that the old choices survive and that the next build succeeds.

@@ -2,6 +2,9 @@
  * Provides a searchable table of debtor transaction summaries. One searcher, created with the
  * state, supplies date range, name and debtor group filters to the search panel. getSearcher
  * exposes it so the report tab can use it. The table groups its rows by debtor group.
+ *
+ * The debtor group choices are shared by all instances and are brought up to date each time a
+ * search panel is built.
  */
 package norvavex.screens.reports.debtortransaction;
 
@@ -16,9 +19,10 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.GlazedLists;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import norvavex.adminkit.state.SearchGuiState;
 import norvavex.components.NorvaVexObjectSearch;
@@ -41,10 +45,11 @@
 	 */
 	DebtorTransactionSummaryReportSearcher searcher = new DebtorTransactionSummaryReportSearcher();
 	/**
-	 * Static, so the debtor group choices are read once when the class is first initialised and
-	 * shared by every instance of this state.
+	 * Static, so the debtor group choices are shared by every instance of this state. Empty until
+	 * the first search panel is built; reloadDebtorGroups then updates it in place, so that panels
+	 * built earlier keep working on the same list.
 	 */
-	private final static EventList debtorGroupList = GlazedLists.eventList(DebtorGroup.getAllDebtorGroups()); 
+	private final static EventList debtorGroupList = new BasicEventList();
 	
 	public DebtorTransactionSummaryReportSearchState(String stateName, Permission permission, String description) {
 		super(stateName, permission, description);
@@ -57,6 +62,9 @@
 	}
 
 	protected NorvaVexObjectSearch<DebtorTransactionSummaryReport> createSearchPanelFactory() {
+		// Done first, so a failed read stops the work before any part of the panel exists.
+		reloadDebtorGroups();
+
 		ObjectPropertySearch<DebtorTransactionSummaryReport> debtorTranPropSearch = new ObjectPropertySearch<DebtorTransactionSummaryReport>(DebtorTransactionSummaryReport.class, getSearcher(), new BasicEventList());
 		debtorTranPropSearch.useSearchRefreshStrategy();
 
@@ -70,14 +78,66 @@
 						Calendar.getInstance().getTime(),
 						refreshAction));
 		debtorTranPropSearch.addSearchField(new StringSearchField("Name Search", (ISingleValueSearchFilter) searcher.getDebtorNameSearchFilter(), refreshAction));
-		// The group choices come from the static list, drawn with check box cells so several
-		// groups can be picked.
+		// The group choices come from the shared list, which was brought up to date above. They are
+		// drawn with check box cells so several groups can be picked.
 		MultiSelectComboSearchField debtorGroupField 
 			= new MultiSelectComboSearchField("Debtor Group", null, debtorGroupList, null, 
 				searcher.getDebtorGroupSearchFilter(), new JCheckBoxCellRenderer());
 		debtorTranPropSearch.addSearchField(debtorGroupField);
 
 		return debtorTranPropSearch;
+	}
+
+	/**
+	 * Brings the shared list in line with the debtor groups that exist now, in the order they are
+	 * read. Groups that are still there keep their entries where possible, because other search
+	 * panels may be showing the same list.
+	 */
+	private static void reloadDebtorGroups() {
+		// Read before taking the lock, so a failed read leaves the present choices alone.
+		List<Object> currentGroups = new ArrayList<Object>(DebtorGroup.getAllDebtorGroups());
+
+		debtorGroupList.getReadWriteLock().writeLock().lock();
+		try {
+			removeMissingGroups(currentGroups);
+			for (int index = 0; index < currentGroups.size(); index++) {
+				placeGroup(index, currentGroups.get(index));
+			}
+			// Only a group that was read twice can leave entries over at the end.
+			while (debtorGroupList.size() > currentGroups.size()) {
+				debtorGroupList.remove(debtorGroupList.size() - 1);
+			}
+		} finally {
+			debtorGroupList.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Takes out the groups that no longer exist. Runs before any group is placed, so that the
+	 * remaining ones close up and need not be moved.
+	 */
+	private static void removeMissingGroups(List<Object> currentGroups) {
+		for (int index = debtorGroupList.size() - 1; index >= 0; index--) {
+			if (!currentGroups.contains(debtorGroupList.get(index))) {
+				debtorGroupList.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Puts one group at the given position. Expects the positions before it to be settled.
+	 */
+	private static void placeGroup(int index, Object group) {
+		int existingIndex = debtorGroupList.indexOf(group);
+		if (existingIndex == index) {
+			// Already in place; the newly read object carries any changed details.
+			debtorGroupList.set(index, group);
+			return;
+		}
+		if (existingIndex > index) {
+			debtorGroupList.remove(existingIndex);
+		}
+		debtorGroupList.add(index, group);
 	}
 
 	@Override
